The county table gets exactly one chance to be filled: when the database file is first created. If the bundled county CSV is missing or cannot be read then, the table stays empty for as long as the file exists, even after a later app version ships a good asset. If reading breaks off midway, the rows read so far stay and the rest never arrive. An empty county table should be filled on the next open of the database, and an import should store either every row or none. City menus must keep working when the asset is unavailable.

The import hangs on Room's `onCreate` callback, which runs once in the life of the database file. Inside `importCounties`, an `IOException` is caught and logged, and the method returns normally. Room therefore regards creation as complete, the file is kept, and nothing ever calls the import again. Swallowing the exception is deliberate, because the city menu has to work without county data, but it turns a passing failure into a permanent one.

There is a second fault in the same place. Each row goes into `china_county` as soon as its line is parsed, while the reader is still open. If the read throws after some lines, the catch block sits outside the loop, so the rows already inserted stay and creation still succeeds. The table is then neither empty nor complete, and nothing marks it as damaged.

Take an asset with a header and three county lines, where the read fails after the second. Under the present lines two rows are stored, the error is logged, and every later launch works with two counties. With the new lines the exception leaves `readCounties` before any insert, so the table holds zero rows. The next open finds it empty, reads the file again, and stores all three if the read now succeeds.

The other case is an asset that is absent altogether. Today opening it throws, the table is created empty, and an app update that adds the file changes nothing, since `onCreate` does not run for an existing database. Afterwards the first open still logs and carries on with an empty table, but the first open after the update fills it.

The two halves depend on each other. Retrying on an empty table is only a sound rule if a failed import always leaves the table empty, so the import has to be all or nothing. I read the whole asset into a list of `ContentValues` first, then insert the list in one transaction. The explicit transaction matters because `onOpen` runs after Room's creation step has finished, so I cannot lean on any transaction that surrounds `onCreate`. If the process dies or an insert throws halfway, the rows roll back and the table is empty again.

I move the import to `onOpen` entirely instead of keeping `onCreate` and adding a second path. Room calls `onOpen` on every open, including the one that has just created the file, and by then the tables exist. Keeping both would make a missing asset fail twice and log twice on first launch. With one path, the first open still fills the table before any DAO gets the database, so code that asks `getInstance()` for `chinaCountyDao()` sees the same data as today on a healthy install.

An alternative is a stored flag recording that the import succeeded. It would need a place to live and could disagree with the table, for instance if the file is deleted while the flag survives. Asking the table itself cannot go out of step. Another alternative is to let the exception escape so that creation fails and is retried, but that would take the city menu down along with the county data, which the comment in the catch block rules out.

The check runs on every open, so it has to be cheap. `SELECT EXISTS(SELECT 1 FROM china_county)` stops at the first row and returns a single 0 or 1, unlike a count over the table. The builder allows main-thread queries, so the open may well happen on the main thread. On a filled table the added cost is that one small query. Only an empty table pays for parsing, and while the asset stays broken that attempt and its log entry recur on each open, which I accept as the price of recovering.

Holding the rows in memory before inserting is the other cost. A county list is probably a few thousand short rows, so the list is small and becomes garbage as soon as the import returns. Row handling does not change: the same trimmed names and values go into each `ContentValues`, and `CONFLICT_REPLACE` still lets a later line with the same `areaId` and `areaType` overwrite an earlier one, because the list keeps file order. An asset without even a header yields an empty list and inserts nothing, as before.

Only `IOException` is caught, as now. A header naming a column that the table lacks still makes the insert throw, and the new code lets that through after rolling back. I do not want to widen the catch, since a wrong header is a packaging mistake that should surface during development. `importCounties` keeps its name and parameters, so any code in the package that calls it directly still compiles.

Two limits are worth stating. A database that already holds a partial import is not empty, so it will not be repaired; telling it from a complete one would need an expected row count, which the asset does not carry. Also, if other code ever clears `china_county` on purpose, the next open would refill it, and if something wrote single rows into an empty table, it would no longer qualify for the import. The callers I know of fetch the DAO, probably to look counties up, but its writers still have to be checked.

Tests should pin down the recovery, not only the happy path. One opens the database with no readable asset, checks that `china_county` is empty and the menu DAO is usable, then closes and reopens with a good asset and expects every row. One uses a stream that throws after two lines and expects zero rows. One reopens a filled table after altering a row and expects the alteration to survive, proving that no second import happens. The comments describing creation-time filling become false, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Room database holding the user's menu cities, the Chinese county table and the international
  * city table, reached through a lazily built process-wide singleton. getInstance builds it on the
- * first call under double-checked locking. The creation callback fills china_county from a bundled
- * CSV asset only when Room first creates the database file. A missing or unreadable asset leaves
- * that table empty without failing the build.
+ * first call under double-checked locking. The open callback fills china_county from a bundled CSV
+ * asset whenever that table is empty, so an import that failed on one open is tried again on the
+ * next. The asset is read to its end before the first insert and all rows go in within one
+ * transaction. A missing or unreadable asset leaves that table empty without failing the build.
  */
 package com.melvinex.repository.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,9 +34,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 地区库：用户城市菜单、国内区县表、国际城市表。首次建库时把 assets/china_county.csv 导入区县表。
+ * 地区库：用户城市菜单、国内区县表、国际城市表。打开数据库时若区县表为空，则把 assets/china_county.csv 整体导入。
  */
 @Database(entities = {DBMenuArea.class, DBChinaCounty.class, DBInternationalCity.class}, version = 1, exportSchema = false)
 @TypeConverters(AreaTypeConverters.class)
@@ -64,10 +68,13 @@
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Room calls onCreate only when the file is first created, not
-                                    // on later opens, so an existing area.db is never re-imported.
-                                    importCounties(context, db);
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Room calls onOpen on every open, the one that creates the
+                                    // file included, so a table left empty by a failed import gets
+                                    // another try while a filled one is never re-imported.
+                                    if (isCountyTableEmpty(db)) {
+                                        importCounties(context, db);
+                                    }
                                 }
                             })
                             .build();
@@ -80,14 +87,15 @@
     /**
      * CSV 第一行为列名，列名即 china_county 表的列名
      */
-    static void importCounties(Context context, SupportSQLiteDatabase db) {
+    private static List<ContentValues> readCounties(Context context) throws IOException {
+        List<ContentValues> rows = new ArrayList<>();
         // try-with-resources closes the asset stream even when a read throws.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(COUNTY_ASSET), StandardCharsets.UTF_8))) {
             String header = reader.readLine();
             // An empty asset imports nothing.
             if (header == null) {
-                return;
+                return rows;
             }
             // Trimmed header names become ContentValues keys, so they must match china_county
             // column names exactly.
@@ -106,13 +114,42 @@
                 for (int i = 0; i < columns.length && i < values.length; i++) {
                     row.put(columns[i].trim(), values[i].trim());
                 }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isCountyTableEmpty(SupportSQLiteDatabase db) {
+        // EXISTS stops at the first row, so the check stays cheap on a filled table.
+        try (Cursor cursor = db.query("SELECT EXISTS(SELECT 1 FROM china_county)")) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
+
+    /**
+     * 整个文件读完后才在同一事务中写入，导入失败不会留下部分数据
+     */
+    static void importCounties(Context context, SupportSQLiteDatabase db) {
+        List<ContentValues> rows;
+        try {
+            rows = readCounties(context);
+        } catch (IOException e) {
+            // 缺少数据文件时区县表为空，城市菜单照常可用，下次打开数据库时重试
+            Log.e("AreaDatabase", "import " + COUNTY_ASSET + " failed", e);
+            return;
+        }
+        // onOpen runs outside Room's creation transaction, so the import needs its own.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
                 // CONFLICT_REPLACE lets a later line with the same areaId and areaType overwrite
                 // an earlier one instead of failing the import.
                 db.insert("china_county", SQLiteDatabase.CONFLICT_REPLACE, row);
             }
-        } catch (IOException e) {
-            // 缺少数据文件时区县表为空，城市菜单照常可用
-            Log.e("AreaDatabase", "import " + COUNTY_ASSET + " failed", e);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
